The detail screens only check answers in some paths, so a server error can end up on screen or in the local database. Detail answers fetched through getDetailDataOutDB and getVideoDetailData skip the ValidateHelper check that the cached detail path applies. Their error answers therefore reach the listener as content. List answers for getContents, getColumn_contents and getNewsRelateData are saved whatever they hold. An empty reply or an HTML error page can overwrite a good kept list. Every detail answer should pass the same check, list answers should be real JSON before they are kept, and anything that fails should count as a failure.

Today the class has two ways of handing a network answer to an IDataRequestListener. cached() reads a kept row first, then requests the url and saves the answer. plain() requests the url and passes the answer straight through. Only cached() checks anything. Its ok() handler calls ValidateHelper.isHogeValidData for DBDetailBean rows, and when that check fails it routes to its own fail(). The comment right above that test says that a list answer is saved and delivered whatever it holds.

That leaves two gaps, both rooted in answers being trusted by default. First, getDetailDataOutDB and getVideoDetailData ask for detail answers but go through plain(). The same server error answer that getDetailData rejects (the comment calls it an unknown id) reaches their listeners as loadSuccess(response, true). Second, every list row goes into Util.save unexamined. An empty body, a proxy's HTML page or a truncated reply replaces the good copy in FinalDb.

Take getColumn_contents(true, url) where a kept list exists and the network answers with empty text. Today the kept copy is shown with loadSuccess(data, false). ok("") then saves "" under the url and calls loadSuccess("", true), so the screen is replaced with nothing. On the next call, Util.find returns a row whose data is empty. The TextUtils.isEmpty test therefore ignores it, and the offline copy is gone for good. With the change, ok("") fails the list check and calls fail(""). Because hadCache is true, that failure is swallowed. The kept list stays on screen and in the database.

Take getDetailDataOutDB with an answer that ValidateHelper rejects. Today the listener gets loadSuccess(answer, true) and probably tries to parse an error body as a news detail. With the change, plain() sees the DETAIL check fail and calls its own fail(). The listener gets loadFailure(), which is what getDetailData already gives for the same answer when nothing is kept.

I want one place that decides whether an answer is acceptable, used by both cached() and plain(). Otherwise the two paths drift apart again. So I introduce a small private enum with three values, NONE, DETAIL and LIST, and a passes(check, response) method that switches on it. DETAIL goes to ValidateHelper with mContext, exactly as cached() does now. LIST requires the text to parse as JSON. NONE lets everything through. cached() keeps its Class parameter because Util.find and Util.save need it, and maps DBDetailBean to DETAIL and anything else to LIST. plain() gains a Check parameter, and its three callers name theirs explicitly.

Another option is to pass a row class into plain() as well, with null meaning no check. But plain() never touches the database, and a Class argument there reads like a promise of storage. Another is a boolean "isDetail" flag, which cannot express the list check. The enum costs a few lines and keeps each call site self-describing.

For the list check I deliberately stop at "parses as a JSON array or object". The count() helper shows that answers from this server come both as top-level arrays and as objects carrying a data array or a count. Demanding a particular key would probably reject some real list endpoint. So "[]" and "{}" pass, while empty text, whitespace, HTML and a bare word do not. An empty array is a legitimate answer for a column with no items, so it is still saved and delivered. The parse test trims the text, picks JSONArray or JSONObject by the first character, and treats any exception as a failure. That mirrors how count() already parses, without reading anything out of the result.

I keep getCommentList(id, url, uniqueId, listener) on NONE. Its answer is not kept, and I do not know its shape well enough to check it. Its behaviour should stay exactly as it is: one loadSuccess(response, true) per answer and one loadFailure per error.

Failing answers reuse each path's existing failure handling rather than adding a new outcome. In cached(), an answer that fails its check goes to fail(). That means silence when a non-empty kept copy was shown and loadFailure() otherwise, and the bad text is never saved. In plain(), it goes to plain's own fail(), which is loadFailure(). Listeners therefore see nothing new. They only see failures where they used to see junk. The double call on a cache hit followed by a good answer is untouched.

Several comments have to follow. The file header says detail answers are checked "before they are kept", which would undersell the new rule. The mContext field says it is used only in cached(), which will be false. The comment in cached() about lists being saved whatever they hold must go. The getContents comment says that with useCache false the answer "is still saved", and that is now only true when it parses. The plain() doc keeps its one-answer-one-call promise and gains a sentence saying that a failed check counts as loadFailure. The Answer interface doc mentions cached() calling its own fail() from ok(). plain() now does the same, but that sentence stays true, so I leave it.

Caller-visible differences are limited to the task. getDetailDataOutDB and getVideoDetailData now report loadFailure for answers ValidateHelper rejects. The three list loaders treat non-JSON answers as failures and no longer save them. The comment-list variant behaves as before. getVideoDetailData ignores isAuth today, and I keep it that way. Its answer probably has the same envelope as other detail answers, which still has to be checked against a real video detail reply. If it does not, the check there would wrongly turn good answers into failures.

Edge cases worth a thought: passes() with NONE must accept null, and the switch's default does. isJson must reject null and "   ", which it does through TextUtils.isEmpty and the trimmed prefix test. A string such as "[1,2" fails to parse and returns false through the catch. ValidateHelper's handling of empty text is its own concern. The detail path hands it the response as it does today.

A test should pin down several things. It should cover a cached list loader with a kept row and an empty network answer: one loadSuccess(data, false), no second call, and the row unchanged. It should cover the same loader without a kept row and an HTML answer: exactly one loadFailure() and nothing saved. A "[]" answer should still be saved and delivered with true. getDetailDataOutDB with an answer ValidateHelper rejects should give loadFailure(), and a valid one should give loadSuccess(response, true). getCommentList with the id argument should still deliver arbitrary text unchanged.

@@ -4,7 +4,9 @@
  * shows the copy kept in FinalDb for the url first, then the network's answer, which it saves.
  * plain() passes the answer or the failure straight through. common() and the count, list and
  * praise-number variants never report a failure and give an empty string, zero or an empty list
- * instead. Detail answers are checked with ValidateHelper before they are kept.
+ * instead. Detail answers are checked with ValidateHelper whether or not they are kept, list
+ * answers must parse as JSON before they are kept, and an answer that fails its check counts as
+ * a failure.
  */
 package com.zenbefen.android.factory.newsdetialbiz;
 
@@ -40,7 +42,7 @@
  */
 public class NewsDetailBiz implements INewsDetailBiz {
     /**
-     * Used only to check detail answers with ValidateHelper in cached().
+     * Used only by passes(), to check detail answers with ValidateHelper.
      */
     private final Context mContext;
     /**
@@ -113,10 +115,10 @@
         request(url, new Answer() {
             @Override
             public void ok(String response) {
-                // Only detail rows are checked; a list answer is saved and delivered whatever it
-                // holds.
-                if (rowClass == DBDetailBean.class && !ValidateHelper.isHogeValidData(mContext, response)) {
-                    fail(response); // the server's error answer (an unknown id): no detail
+                // Detail rows must pass ValidateHelper and list rows must at least be JSON, so an
+                // error answer or an empty reply never replaces a kept copy.
+                if (!passes(rowClass == DBDetailBean.class ? Check.DETAIL : Check.LIST, response)) {
+                    fail(response); // a server error answer (an unknown id) or no usable list
                     return;
                 }
                 // Saved before delivery, so the next call with the same url and useCache finds
@@ -137,12 +139,68 @@
     }
 
     /**
+     * Which check an answer must pass before it is delivered (and, in cached(), kept).
+     */
+    private enum Check {
+        /** Delivered as it comes, for answers with no known shape. */
+        NONE,
+        /** A detail answer, checked with ValidateHelper. */
+        DETAIL,
+        /** A list answer, which must be a JSON array or object. */
+        LIST
+    }
+
+    /**
+     * Whether the answer passes the given check; NONE lets everything through, null included.
+     */
+    private boolean passes(Check check, String response) {
+        switch (check) {
+            case DETAIL:
+                return ValidateHelper.isHogeValidData(mContext, response);
+            case LIST:
+                return isJson(response);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for text that parses as a JSON array or object, so "[]" and "{}" pass while empty
+     * text, an HTML error page or a bare word do not.
+     */
+    private static boolean isJson(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        String t = response.trim();
+        try {
+            if (t.startsWith("[")) {
+                new JSONArray(t);
+                return true;
+            }
+            if (t.startsWith("{")) {
+                new JSONObject(t);
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * No database here: each answer ends in one loadSuccess(response, true) or one loadFailure.
-     */
-    private void plain(String url, final IDataRequestListener listener) {
-        request(url, new Answer() {
-            @Override
-            public void ok(String response) {
+     * An answer that fails the check counts as a failure, so a detail error answer reaches the
+     * listener as loadFailure, not as content.
+     */
+    private void plain(final Check check, String url, final IDataRequestListener listener) {
+        request(url, new Answer() {
+            @Override
+            public void ok(String response) {
+                if (!passes(check, response)) {
+                    fail(response);
+                    return;
+                }
                 listener.loadSuccess(response, true);
             }
 
@@ -224,7 +282,8 @@
 
     @Override
     public void getDetailDataOutDB(String url, IDataRequestListener listener) {
-        plain(url, listener);
+        // Not kept, but checked like the kept detail in getDetailData.
+        plain(Check.DETAIL, url, listener);
     }
 
     @Override
@@ -235,7 +294,7 @@
 
     @Override
     public void getVideoDetailData(String url, IDataRequestListener listener, boolean isAuth) {
-        plain(url, listener);
+        plain(Check.DETAIL, url, listener);
     }
 
     @Override
@@ -369,7 +428,7 @@
     public void getContents(String url, IDataRequestListener listener) {
         // This list always reads the kept copy first. getColumn_contents and getNewsRelateData let
         // the caller skip it with useCache false; the network answer is then the only result, and
-        // it is still saved.
+        // it is still saved when it parses as JSON.
         cached(DBListBean.class, true, url, listener);
     }
 
@@ -380,7 +439,7 @@
 
     @Override
     public void getCommentList(String id, String url, String uniqueId, IDataRequestListener listener) {
-        plain(url, listener);
+        plain(Check.NONE, url, listener);
     }
 
     @Override
